Broken data files currently surface as bare runtime exceptions that name neither the file nor the line. This covers a config line without "=", a texts line without "|", a map "script" or "text" id above 63, an actor with too few values, or a tile section with missing or short rows. Some mistakes pass silently: a map "text" line with no body shows the directive itself as the message, and a map without a "size" line reuses the previous map's tiles. Content authors need each malformed line reported with its resource and original line number, so they can fix the data instead of guessing.

Everything this class knows about the world comes from text resources: /config.txt, /texts.txt, the achievement and quest tables, and one /maps/<id>.txt per map. The parsing is trusting. The config loop takes line.indexOf('=') and passes it straight to substring. When a line has no '=', that is substring(0, -1), which throws a StringIndexOutOfBoundsException carrying no mention of the config file. The texts loops do the same with '|'. In loadMap, the size, actor, script and text directives index into w without checking its length. Integer.parseInt and Short.parseShort throw a NumberFormatException that only shows the offending word. Script and text ids go straight into arrays of 64. The tile section calls lines.elementAt(++i) and row.charAt(c) with no check that the rows exist or are long enough.

Some failures are silent, which is worse. A "text" line with no body, such as "text 3 0", has no third space. The chain of indexOf calls then ends in -1, so at becomes 0, and the stored message is the whole line "text 3 0". The field tiles is only replaced by a "size" line, so a map that lacks one keeps the previous map's array. Its "tiles" rows then overwrite that array, or if the map has no tiles either, the old walls stay in place.

What authors need is an error that points at the line. The hard part is that readLines throws away blank lines and "# " comments, so the index i that every loop uses is not the file's line number. I keep readLines(String) exactly as it is for any other caller. Its body moves into an overload that also takes a Vector. When that Vector is not null, it receives a 1-based Integer for each kept line. TextUtil.readLines probably returns the file's lines in order, so index i there is file line i + 1.

I considered passing the resource name and the number vector into every parse helper, but the call sites in loadMap would become unreadable. Parsing is strictly sequential: the constructor reads one resource at a time, and loadMap runs on the game thread. So I keep two private fields, source and sourceLines, set by a small readSource method. badLine(i, why) then builds an IllegalArgumentException of the form "<resource> line <n>: <why>". It returns the exception rather than throwing it, so call sites read "throw badLine(...)" and the compiler still sees every path end.

Number parsing goes through one helper that takes a hex flag. The decimal path keeps Integer.parseInt. The hex path keeps the (int) Long.parseLong(s, 16) cast that lets "FFFFFFFF" become -1, and the existing comment about it stays in loadMap and is repeated on the helper. A NumberFormatException becomes badLine with the bad word quoted. A need(w, n, i) helper checks that a directive has at least n values after its keyword. This replaces the AIOOBE on w[2] or on w[j + 1], and the NegativeArraySizeException a bare "script" line would cause through new int[w.length - 2]. A scriptId helper checks ids against scripts.length, which is 64 because loadMap has just reset the array. A textIndex helper handles the texts.txt "index|text" form, and the sizing loop and the filling loop both go through it.

In loadMap, "size" now rejects negative dimensions and records that it has been seen. "tiles" refuses to run before a size line. It also reports a missing row against the "tiles" line itself, naming how many rows were expected and how many were found, and reports a short row against that row. Longer rows stay accepted, with the extra characters ignored as today. "sets" now fails clearly when slots is still null because the config has no flashSets, instead of throwing a NullPointerException. It range-checks each value to short and assigns slots[1] only once the whole line has parsed.

"actor" checks the sprite set against screen.frameSets.length. If v[4] is positive, it also checks that grid has a row for this map id and that the column fits that row, because grid[id][v[4]] is read a few lines later. A bodiless "text" line now fails instead of storing the directive. After the parse loop, a map with no size line fails with "<map>: no size line".

For the constructor, a config line without '=' is reported. Key matching is unchanged: an unknown key is still ignored. Its values are still parsed first, so a non-numeric value is still an error, now with a line number. "flashSets" must carry two values, because slots[0] is built from n[0] and n[1]. A config without "skillSlots" now fails at load time with a message. Without it, newGame dereferences skillSlots.length and throws a NullPointerException the first time a new game starts. For quests, column 0 indexes questNames, questDescs and quests directly, so an id outside 0..63 is reported together with its table row. I check this in the constructor rather than in newGame because the constructor always runs first, so the loop in newGame never sees such an id. TextUtil.loadTable gives no line numbers, so the row index is the best position available there.

There are things I deliberately do not touch. Unknown map directives stay ignored, because other lines may exist that this loader simply skips, and rejecting them could break maps that load today. Duplicate script ids and duplicate text indexes keep the "last one wins" behaviour. The saved-game format and the readLines comment rule are unchanged. Actor place coordinates are not range-checked, because I am not certain of their unit. The pet placement later treats state[0..1] as tiles, but place probably handles the conversion itself, so a bounds check there would be a guess.

Here are two examples. Take a texts.txt whose seventh physical line reads "12 Hello" after two comment lines. Today the sizing loop throws StringIndexOutOfBoundsException from substring(0, -1). With the change, the same loop throws IllegalArgumentException "/texts.txt line 7: expected index|text". The number is 7, not 5, because the comments are counted through sourceLines. Now take a map /maps/3.txt containing "script 70 1A" on its twelfth line. Today that is an ArrayIndexOutOfBoundsException of 70 from scripts[70]. Now it is "/maps/3.txt line 12: script id 70 outside 0..63".

Callers see the change only through exception types and messages on bad data. EventScript calls loadMap and lets exceptions propagate, as before. loadGame wraps loadMap in catch (Exception), so a broken saved map still makes loadGame return false, and restart then falls back to newGame exactly as it does now. GameScreen constructs this class and calls restart without any new obligations. Well-formed resources parse to the same arrays as before, with the same trimming rules: config values are trimmed, and map words and text indexes are not.

A test should feed small resources and check the results. The messages must contain the resource name and the physical line number, including after blank lines and "# " comments. A map "text" without a body must fail rather than store the line. A second loadMap of a map without a size line must fail rather than reuse the first map's tiles. A well-formed map must produce the same tiles, scripts and messages as today.

@@ -106,6 +106,12 @@
     private int startGold, playerSet, playerRow, petSet, petRow, gemLevel, socketBase;
     private int[] skillSlots;
     private Vector questTable;
+    /**
+     * The resource being parsed and the 1-based file line of each of its kept lines, set by
+     * readSource so that badLine can say where a parse error is.
+     */
+    private String source;
+    private Vector sourceLines = new Vector();
 
     GameContext(GameScreen s) {
         screen = s;
@@ -117,15 +123,18 @@
         spriteData = new short[] { 0, 0, (short) TextUtil.width, (short) TextUtil.height };
         // Each config line is key=comma-separated integers; for example "skillSlots=1,2,3" yields
         // {1, 2, 3}. Keys not matched below are ignored.
-        Vector lines = readLines("/config.txt");
+        Vector lines = readSource("/config.txt");
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
             int eq = line.indexOf('=');
+            if (eq < 0) {
+                throw badLine(i, "expected key=values");
+            }
             String key = line.substring(0, eq);
             String[] v = TextUtil.split(line.substring(eq + 1), ',');
             int[] n = new int[v.length];
             for (int j = 0; j < v.length; j++) {
-                n[j] = Integer.parseInt(v[j].trim());
+                n[j] = number(v[j].trim(), false, i);
             }
             if (key.equals("maps")) {
                 mapCount = n[0];
@@ -148,18 +157,24 @@
             } else if (key.equals("skillSlots")) {
                 skillSlots = n;
             } else if (key.equals("flashSets")) {
+                if (n.length < 2) {
+                    throw badLine(i, "flashSets needs two values");
+                }
                 // slots[0] takes the two configured values; slots[1] is replaced per map by
                 // loadMap's "sets" line.
                 slots = new short[][] { { (short) n[0], (short) n[1] }, {} };
             }
         }
-        lines = readLines("/texts.txt");
+        if (skillSlots == null) {
+            // newGame copies these into the player, so a config without them cannot start a game.
+            throw new IllegalArgumentException("/config.txt: missing skillSlots");
+        }
+        lines = readSource("/texts.txt");
         // texts is sized by the largest index + 1, with gaps left as "". For example, lines "0|a"
         // and "5|b" give 6 entries.
         int count = 0;
         for (int i = 0; i < lines.size(); i++) {
-            String line = (String) lines.elementAt(i);
-            count = Math.max(count, Integer.parseInt(line.substring(0, line.indexOf('|'))) + 1);
+            count = Math.max(count, textIndex((String) lines.elementAt(i), i) + 1);
         }
         texts = new String[count];
         for (int i = 0; i < count; i++) {
@@ -167,8 +182,7 @@
         }
         for (int i = 0; i < lines.size(); i++) {
             String line = (String) lines.elementAt(i);
-            int bar = line.indexOf('|');
-            texts[Integer.parseInt(line.substring(0, bar))] = line.substring(bar + 1);
+            texts[textIndex(line, i)] = line.substring(line.indexOf('|') + 1);
         }
         Vector table = TextUtil.loadTable("/achievements.txt");
         int n = table.size() / 2 - 1;
@@ -191,9 +205,13 @@
         }
         questTable = TextUtil.loadTable("/quests.txt");
         // Names are stored by the id in column 0, not by row, so quest ids must stay below 64, the
-        // size of questNames and quests.
+        // size of questNames and quests; an id outside that range is reported with its row.
         for (int r = 0; r < questTable.size() / 2 - 1; r++) {
             int id = TextUtil.readField(questTable, r, 0, 0, null, false);
+            if (id < 0 || id >= questNames.length) {
+                throw new IllegalArgumentException("/quests.txt row " + r + ": quest id " + id + " outside 0.."
+                        + (questNames.length - 1));
+            }
             TextUtil.readField(questTable, r, 4, 0, out, false);
             questNames[id] = out[0];
             TextUtil.readField(questTable, r, 5, 0, out, false);
@@ -203,6 +221,12 @@
 
     // Lines of a resource without blank lines and comments ("# ..."; map rows may start with '#').
     static Vector readLines(String name) {
+        return readLines(name, null);
+    }
+
+    // As readLines(name); when numbers is not null it also receives, for each kept line, its
+    // 1-based line number in the resource as an Integer.
+    static Vector readLines(String name, Vector numbers) {
         String[] all = TextUtil.readLines(name);
         Vector lines = new Vector();
         for (int i = 0; i < all.length; i++) {
@@ -210,9 +234,64 @@
             // and must be kept.
             if (all[i].trim().length() > 0 && !all[i].startsWith("# ")) {
                 lines.addElement(all[i]);
+                if (numbers != null) {
+                    numbers.addElement(new Integer(i + 1));
+                }
             }
         }
         return lines;
+    }
+
+    // Reads a resource for parsing and remembers its name and line numbers for badLine.
+    private Vector readSource(String name) {
+        source = name;
+        sourceLines = new Vector();
+        return readLines(name, sourceLines);
+    }
+
+    // An error naming the resource being parsed and the file line of its kept line i, for
+    // example "/texts.txt line 7: expected index|text".
+    private IllegalArgumentException badLine(int i, String why) {
+        return new IllegalArgumentException(source + " line " + sourceLines.elementAt(i) + ": " + why);
+    }
+
+    // Parses a decimal word or, with hex, a hex word parsed as long and cast so the top bit
+    // survives: "FFFFFFFF" becomes -1.
+    private int number(String s, boolean hex, int i) {
+        try {
+            return hex ? (int) Long.parseLong(s, 16) : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw badLine(i, "bad number \"" + s + "\"");
+        }
+    }
+
+    // Fails unless the split line w holds at least n values after its keyword.
+    private void need(String[] w, int n, int i) {
+        if (w.length - 1 < n) {
+            throw badLine(i, w[0] + " needs " + n + " values, found " + (w.length - 1));
+        }
+    }
+
+    // A map script id, which indexes scripts and messages.
+    private int scriptId(String s, int i) {
+        int sid = number(s, false, i);
+        if (sid < 0 || sid >= scripts.length) {
+            throw badLine(i, "script id " + sid + " outside 0.." + (scripts.length - 1));
+        }
+        return sid;
+    }
+
+    // The index before the '|' of a texts line.
+    private int textIndex(String line, int i) {
+        int bar = line.indexOf('|');
+        if (bar <= 0) {
+            throw badLine(i, "expected index|text");
+        }
+        int index = number(line.substring(0, bar), false, i);
+        if (index < 0) {
+            throw badLine(i, "negative text index " + index);
+        }
+        return index;
     }
 
     static int getUpgradeBonus(int level) {
@@ -437,7 +516,9 @@
 
     // Reads /maps/<id>.txt: tiles, scripts, texts, effect sets and units; places the player and the pet.
     void loadMap(int id, int x, int y, int dir, boolean b) {
-        Vector lines = readLines("/maps/" + id + ".txt");
+        Vector lines = readSource("/maps/" + id + ".txt");
+        // Set by the "size" line; without it tiles would still be the previous map's.
+        boolean sized = false;
         // Scripts, texts and units are reset before parsing, and effects are switched off by
         // state[3] = -1, so nothing from the previous map survives.
         scripts = new int[64][];
@@ -454,18 +535,43 @@
         for (int i = 0; i < lines.size(); i++) {
             String[] w = TextUtil.split((String) lines.elementAt(i), ' ');
             if (w[0].equals("size")) {
+                need(w, 2, i);
                 // "size cols rows" gives tiles[rows][cols].
-                tiles = new byte[Integer.parseInt(w[2])][Integer.parseInt(w[1])];
+                int cols = number(w[1], false, i), rows = number(w[2], false, i);
+                if (cols < 0 || rows < 0) {
+                    throw badLine(i, "negative map size");
+                }
+                tiles = new byte[rows][cols];
+                sized = true;
             } else if (w[0].equals("sets")) {
-                slots[1] = new short[w.length - 1];
+                // The map's sets sit next to the configured ones, so /config.txt must give them.
+                if (slots == null) {
+                    throw badLine(i, "sets without flashSets in /config.txt");
+                }
+                short[] sets = new short[w.length - 1];
                 for (int j = 1; j < w.length; j++) {
-                    slots[1][j - 1] = Short.parseShort(w[j]);
-                }
+                    int s = number(w[j], false, i);
+                    if (s < Short.MIN_VALUE || s > Short.MAX_VALUE) {
+                        throw badLine(i, "set " + s + " out of range");
+                    }
+                    sets[j - 1] = (short) s;
+                }
+                slots[1] = sets;
             } else if (w[0].equals("tiles")) {
+                if (!sized) {
+                    throw badLine(i, "tiles before size");
+                }
+                int start = i;
                 for (int r = 0; r < tiles.length; r++) {
                     // The "tiles" line is followed by one text row per map row; '#' marks a
-                    // blocked tile (1), anything else free (0).
+                    // blocked tile (1), anything else free (0). Longer rows are cut to the width.
+                    if (i + 1 >= lines.size()) {
+                        throw badLine(start, "expected " + tiles.length + " rows, found " + r);
+                    }
                     String row = (String) lines.elementAt(++i);
+                    if (row.length() < tiles[r].length) {
+                        throw badLine(i, "row " + r + " has " + row.length() + " of " + tiles[r].length + " tiles");
+                    }
                     for (int c = 0; c < tiles[r].length; c++) {
                         tiles[r][c] = (byte) (row.charAt(c) == '#' ? 1 : 0);
                     }
@@ -474,9 +580,17 @@
                 // v[0] is the sprite set, v[1..2] the place coordinates, v[3] the starting state,
                 // v[4] the switch column in grid, v[5] the tag put in state[13], and v[6..7] the
                 // loadStats arguments.
+                need(w, 8, i);
                 int[] v = new int[8];
                 for (int j = 0; j < 8; j++) {
-                    v[j] = Integer.parseInt(w[j + 1]);
+                    v[j] = number(w[j + 1], false, i);
+                }
+                if (v[0] < 0 || v[0] >= screen.frameSets.length) {
+                    throw badLine(i, "sprite set " + v[0] + " outside 0.." + (screen.frameSets.length - 1));
+                }
+                // A switch column is read from this map's grid row below, so both must exist.
+                if (v[4] > 0 && (id < 0 || id >= grid.length || v[4] >= grid[id].length)) {
+                    throw badLine(i, "switch column " + v[4] + " outside the switch row of map " + id);
                 }
                 short[][] frames = screen.frameSets[v[0]];
                 int info = screen.spriteInfo[v[0]];
@@ -497,19 +611,29 @@
                 }
                 actors.addElement(a);
             } else if (w[0].equals("script")) {
+                need(w, 1, i);
+                int sid = scriptId(w[1], i);
                 int[] words = new int[w.length - 2];
                 for (int j = 0; j < words.length; j++) {
                     // Words are hex, parsed as long and cast so the top bit survives: "FFFFFFFF"
                     // becomes -1.
-                    words[j] = (int) Long.parseLong(w[j + 2], 16);
-                }
-                scripts[Integer.parseInt(w[1])] = words;
+                    words[j] = number(w[j + 2], true, i);
+                }
+                scripts[sid] = words;
             } else if (w[0].equals("text")) {
-                int sid = Integer.parseInt(w[1]);
-                int index = Integer.parseInt(w[2]);
+                need(w, 2, i);
+                int sid = scriptId(w[1], i);
+                int index = number(w[2], false, i);
+                if (index < 0) {
+                    throw badLine(i, "negative text index " + index);
+                }
                 String line = (String) lines.elementAt(i);
                 // Start of the text after the third space: in "text 3 0 Hello", at points to 'H'.
                 int at = line.indexOf(' ', line.indexOf(' ', line.indexOf(' ') + 1) + 1) + 1;
+                // Without a third space at is 0, which would take the whole line as the text.
+                if (at == 0) {
+                    throw badLine(i, "text without a body");
+                }
                 // A script's text array is grown to fit the index, keeping entries already read.
                 String[] texts = messages[sid] == null ? new String[index + 1] : messages[sid];
                 if (texts.length <= index) {
@@ -525,6 +649,9 @@
                 texts[index] = text.toString();
                 messages[sid] = texts;
             }
+        }
+        if (!sized) {
+            throw new IllegalArgumentException(source + ": no size line");
         }
         // Both tile pairs of the player, state[0..1] and [2..3], are set to the entry tile.
         player.state[0] = player.state[2] = (byte) x;
